During PIN set-up, someone who mistypes the first code has no way back to it. Once the first code is full, deletion only reaches the repeat code, and when the repeat is empty, deleting does nothing. Every correct repeat is then reported as wrong, and the only way to finish is to guess the typo. Deleting with an empty repeat code should carry on into the first code, one character at a time, and let it be typed again. Input, the wrong and verified results, and deletion inside a partly typed repeat should stay as they are.

The dead end is in removeLastCharacterPinCode. It asks whether pinCodeFlow is full, and if so it always shortens repeatPinCodeFlow. That holds even when the repeat is empty, where dropLast returns the empty string again and nothing happens. The existing comment above the condition describes exactly this. Since pinCodeChanged also sends input to the repeat whenever the first code is full, neither method can touch the first code again after its fourth character.

That matters because the mistake usually shows up late. Suppose a user means 1234 but types 1243 first. The repeat 1234 then sets the wrong flag, and the user deletes it and tries again. With pinCodeFlow at 1243 and repeatPinCodeFlow empty, another deletion today leaves 1243 and an empty repeat. The user can only type the repeat once more, and 1234 fails every time. With the new rule the same deletion turns the first code into 124, the next one into 12, and typing can then complete 1234.

The smallest rule that gives this is to choose the deletion target by whether the repeat has any characters, not by whether the first code is full. If the repeat is not empty, it loses its last character. Otherwise the first code does. While the first code is still being typed, the repeat is empty, because pinCodeChanged writes to the repeat only when the first code is full. Deletion there therefore still shortens the first code, as it does now. With 1234 and 12, both the old and the new rule give 1234 and 1.

I considered a separate reset operation that clears both codes. The dependency injection module builds this class with no arguments and hands it out as PinCodeControllerManager, so a new public method on the implementation alone would not be reachable through that type. It would also need a new control on the screen. Extending the deletion that already exists needs neither, and continuing backwards is what people expect from a delete key.

I also considered clearing the whole first code on the step back, because the digits are probably masked and the user may not know which one is wrong. I prefer one character per call, since that is what the method's name promises and what it does everywhere else. The cost is that someone who deletes a wrong repeat with too many taps will eat into the first code. That is recoverable by typing the digits again, whereas the present dead end is not.

Until now input and deletion shared one routing condition, and after this they no longer do. With a full first code and an empty repeat, input belongs to the repeat while deletion belongs to the first code. I want that difference to be obvious, so I put the two choices next to each other as private functions, inputTarget and deletionTarget. inputTarget keeps the present decisions: the first code until it is full, then the repeat until it is full, and null when both are full. The null case makes pinCodeChanged do nothing, just as the early return does today.

The flags need no new logic. Both require the two codes to be full, and after a step back the first code has three characters and the repeat has none, so wrongPinCodeFlow and pinCodeVerifiedFlow are both false. I add that case to the examples in the init comment. The header comment says deletion is routed the same way as input, which stops being true, so it has to change too.

What callers will notice is that isRepeatPinCodeEntry can now return to false. It is derived from pinCodeFlow, so it follows the step back without further code, but until now deletion could never undo it once the first code was full. A screen that simply renders this value should move back to the first entry by itself. One that treats it as a one-way transition still has to be checked, and I state the new behaviour in the KDoc so that nobody relies on the old one.

A test should start with 1234 and an empty repeat, delete once, and expect 123 with the repeat still empty. It should then pass 1235 as input and expect it in pinCode, not in repeatPinCode, followed by a repeat of 1235 that ends in pinCodeVerified. A second case should delete from 1234 and 12 and expect only the repeat to shrink. A third should delete with both codes empty and expect no change. The flags are set by a combine launched in customScope, so assertions on them have to wait for the value, while the two codes can be read immediately after each call.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN set-up in two passes. Input fills the first code until it reaches
  * PIN_CODE_CORRECT_LENGTH and then goes to the repeat code. A combine started in init watches both
- * codes and, once both are full, sets either the verified flag or the wrong flag. Deletion is
- * routed the same way as input.
+ * codes and, once both are full, sets either the verified flag or the wrong flag. Deletion
+ * empties the repeat code first and then steps back into the first code, so that a mistyped
+ * first code can be corrected.
  */
 package presentation.manager
 
@@ -37,8 +38,9 @@
     override val pinCodeVerified = pinCodeVerifiedFlow.asStateFlow()
 
     /**
-     * True once the first code has four characters. Because of SharingStarted.Lazily it stays
-     * false until something first collects it.
+     * True while the first code has four characters. It returns to false when deletion steps back
+     * from an empty repeat code into the first code, which then takes input again.
+     * Because of SharingStarted.Lazily it stays false until something first collects it.
      */
     override val isRepeatPinCodeEntry =
         pinCodeFlow
@@ -51,7 +53,8 @@
             val isEquals = repeatPassword == password
             val isFilled =  password.isFilled() && repeatPassword.isFilled()
             // With 1234 and 1243, wrong becomes true. With 1234 and 123, both flags stay false
-            // because the repeat code is not full yet.
+            // because the repeat code is not full yet. The same holds for 123 and an empty repeat,
+            // which is the state after stepping back into the first code.
             wrongPinCodeFlow.value = !isEquals && isFilled
             pinCodeVerifiedFlow.value = isEquals && isFilled
         }.launchIn(customScope)
@@ -59,22 +62,38 @@
 
     override fun pinCodeChanged(pinCode: String) {
         // Once both codes are full, further input is ignored until a character is removed.
-        if (pinCodeFlow.value.isFilled() && repeatPinCodeFlow.value.isFilled()) return
-        if (pinCodeFlow.value.isFilled()) repeatPinCodeFlow.value = pinCode
-        else pinCodeFlow.value = pinCode
+        inputTarget()?.value = pinCode
     }
 
     override fun removeLastCharacterPinCode() {
-        // With a full first code and an empty repeat, this leaves both unchanged, since dropLast
-        // on an empty string returns an empty string.
-        if (pinCodeFlow.value.isFilled()) removeLastCharacter(repeatPinCodeFlow)
-        else removeLastCharacter(pinCodeFlow)
+        // With 1234 and 12, the repeat becomes 1. With 1234 and an empty repeat, the first code
+        // becomes 123 and is open for input again. With both empty, nothing changes, since
+        // dropLast on an empty string returns an empty string.
+        removeLastCharacter(deletionTarget())
     }
 
     private fun String.isFilled() = this.length == PIN_CODE_CORRECT_LENGTH
     private fun removeLastCharacter(flow: MutableStateFlow<String>) {
         flow.value = flow.value.dropLast(1)
     }
+
+    /**
+     * The code that takes the next input: the first code until it is full, then the repeat code.
+     * Null once both are full.
+     */
+    private fun inputTarget(): MutableStateFlow<String>? = when {
+        !pinCodeFlow.value.isFilled() -> pinCodeFlow
+        !repeatPinCodeFlow.value.isFilled() -> repeatPinCodeFlow
+        else -> null
+    }
+
+    /**
+     * The code that loses the next character. Unlike input, deletion goes to a full first code
+     * when the repeat code is empty.
+     */
+    private fun deletionTarget(): MutableStateFlow<String> =
+        if (repeatPinCodeFlow.value.isEmpty()) pinCodeFlow
+        else repeatPinCodeFlow
 }
 
 const val PIN_CODE_CORRECT_LENGTH = 4
